A highlighted button cannot change its mind while it is on screen. Calling startHighlight with another type during a running effect only takes hold after the button is detached and reattached, and there is no call that ends a highlight. We want the latest requested type to play at once, and a public stopHighlight() that clears the effect and keeps it from returning on reattach. An effect started or switched while the button is hidden should wait until the button is really showing. A detached button should not hold on to its old animation.

The present startHighlight stores the requested type first and then returns early whenever highlightRunning is true. The request is therefore remembered but has no visible result. The comment there says so itself: with sweep running, startHighlight(4) keeps the sweep until a detach and reattach brings glow. For a button that stays on one screen, that moment may never come.

The cause is that one flag answers two questions. highlightRunning says whether an animation exists, and the guard treats that as if it also said the right animation exists. What the guard needs to protect against is a repeated start of the same effect, for example when the button is started before it is attached and onAttachedToWindow then calls startHighlight again with the stored type. A different type is not a repeat, and there is no reason to swallow it.

So the guard becomes narrower: return only if something runs and the requested type equals highlightType. That comparison has to come before the new type is stored, otherwise the two are always equal. With this order I need no extra field for the running type, because every start that gets past the guard stores the type and builds the matching animation together. The remembered type and the playing type no longer drift apart through startHighlight.

Take a button with sweep running from startHighlight(1), followed by startHighlight(4). Today highlightType becomes 4, the flag is true, the method returns and the sweep goes on. With the new guard, 4 differs from 1, so the sweep is stopped, a GlowHighlightAnimation is built and started, and highlightType is 4. A second startHighlight(4) right after that finds equal values and returns, so the glow is not restarted from its beginning.

The missing way to end an effect is the other half. Passing 0 looks like a candidate, but an idle button given 0 falls through to the sweep like any value other than 3, 4 and 5. Some caller may depend on that, so I leave 0 alone and give ending its own method. stopHighlight sets highlightType to 0, ends the animation and invalidates the button so that the last highlight frame disappears. Since onAttachedToWindow restarts only a type other than 0, the effect also stays away after a reattach.

Stopping now happens in three situations: replacing an effect, ending it on request, and leaving the window. I put that in one private helper that stops the animation, sets the field to null and clears highlightRunning. The detach path today stops the animation but keeps the reference, so a stopped object stays in highlightAnimation until the next start. Dropping it means no later callback can resume or draw something that has already been stopped.

That does change what a reader of the public highlightAnimation field gets: after a detach it is null rather than a stopped animation. Code that reads the field at that moment probably does not exist, but it is worth checking, and it is the one place where the new behaviour could surprise someone. The field's comment should say that null means there is no animation. highlightType is not touched on detach, so reattaching still restarts the effect.

Switching in place brings a problem with size. An animation created before layout can expect the layout pass to tell it the dimensions. One created on a button that is already laid out may get no such call, because nothing about the button's size changes. So after start I pass on getWidth and getHeight when both are above zero. A button measuring 300 by 96 hands exactly those numbers to the new glow; one that is not yet laid out hands over nothing and waits for layout.

I considered requesting a new layout pass to provoke the size callback, but that makes the parent measure again for a purely decorative change, and an unchanged size would not necessarily be reported anyway. Calling setSize directly is cheaper and more certain. I place it after start because an animation started before layout already sees that order, so the animation classes do not meet a new sequence.

Visibility has a similar gap. A fresh animation starts running regardless of whether the button is visible, and a pause comes only with the next visibility callback. With switching allowed, a screen can change the type of a button inside a hidden panel, and the new effect would then run unseen. The replacement should take over the paused state that the old animation had, so after start I pause it if the button is hidden in its window.

The test for hidden needs care. isShown returns false for a view whose parent chain does not reach a window, so using it alone would pause an effect started before attachment, and on some platform versions nothing might resume it. I therefore require a window token as well: only an attached button that is not shown counts as hidden. Before attachment the effect starts exactly as it does today.

The visibility callback needs the same test, or it would undo the pause. It fires for ancestors too, and at present any VISIBLE report resumes. Suppose the button is GONE and its parent goes from GONE to VISIBLE: the callback carries VISIBLE and the animation resumes although the button still cannot be seen. Under the new condition that report leads to a pause, and the resume comes when the button itself turns VISIBLE. Reports other than VISIBLE pause as before.

One small consequence of comparing plain types is that 1 and 2 both play the sweep, yet moving from 1 to 2 restarts it. I accept that. Treating them as equal would need a second mapping next to the switch, which then has to be kept in step with it, and a sweep starting over is a mild result for a call that asked for another type. The switch itself keeps its cases and simply moves into a method that builds the animation without starting it.

Tests should pin down that startHighlight(4) during type 1 leaves a GlowHighlightAnimation in the field, that repeating 4 keeps the same instance, and that stopHighlight leaves null, a false highlightRunning and nothing restarted after detach and attach. A detach without stopHighlight must still bring the remembered type back on attach. For visibility, a GONE button under a parent that becomes VISIBLE must stay paused, and showing the button must resume it. Calling stopHighlight on an idle button should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Button that can draw one of several highlight animations over its content. startHighlight maps a
  * type number to a HighlightAnimation (3 border, 4 glow, 5 pulse, anything else sweep) and starts
- * it; the button then forwards drawing, size changes and visibility to that animation.
+ * it; the button then forwards drawing, size changes and visibility to that animation. Another type
+ * requested meanwhile replaces the effect at once, and stopHighlight ends it for good.
  * highlightType is remembered so that reattaching to a window restarts the effect, while detaching
- * stops it and clears highlightRunning.
+ * stops and drops the animation and clears highlightRunning.
  */
 package com.renleno.ovsdk.base.view;
 
@@ -21,12 +22,13 @@
 import highlightanim.SweepHighlightAnimation;
 
 public class CtaHighlightButton extends Button {
+    // The current animation, playing or paused; null when there is none
     public HighlightAnimation highlightAnimation;
     /**
-     * Blocks a second start while one animation runs; cleared only on detach.
+     * Blocks a second start of the same type; cleared by stopHighlight and on detach.
      */
     public volatile boolean highlightRunning;
-    // 0 means no highlight
+    // Type of the latest startHighlight, restarted on attach; 0 means nothing to restart
     public int highlightType = 0;
 
     public CtaHighlightButton(Context context, AttributeSet attrs) {
@@ -39,28 +41,43 @@
     }
 
     /**
-     * Set the real button highlight effect
+     * Set the real button highlight effect. A type other than the running one replaces it at once;
+     * the running type itself plays on undisturbed.
      *
      * @param animationType effect type
      */
     public final void startHighlight(int animationType) {
-        // The type is stored before the running check, so a call while running changes nothing now
-        // but takes effect on the next attach; e.g. with sweep running, startHighlight(4) keeps
-        // sweep until a detach and reattach brings glow.
-        this.highlightType = animationType;
-        if (highlightRunning) {
+        // Compared before the new type is stored; afterward the two would always be equal.
+        if (highlightRunning && animationType == highlightType) {
             return;
         }
 
+        // Stops the replaced animation first so two never run at once.
+        endAnimation();
+
+        this.highlightType = animationType;
         highlightRunning = true;
+        highlightAnimation = createAnimation(animationType);
+        highlightAnimation.start();
 
-        if (highlightAnimation != null) {
-            // Stops any animation left over from before a detach so two never run at once.
-            highlightAnimation.stop();
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The button is already laid out, so no size callback may follow for this animation.
+            highlightAnimation.setSize(getWidth(), getHeight());
         }
+        if (isHiddenInWindow()) {
+            // onVisibilityChanged resumes it once the button is showing.
+            highlightAnimation.pause();
+        }
+    }
 
+    /**
+     * Build the animation for a type without starting it
+     *
+     * @param animationType effect type
+     */
+    private HighlightAnimation createAnimation(int animationType) {
         HighlightAnimation animation;
-        switch (this.highlightType) {
+        switch (animationType) {
             case 3: {
                 animation = new BorderHighlightAnimation(this);
                 break;
@@ -80,16 +97,44 @@
             }
         }
 
-        highlightAnimation = animation;
-        highlightAnimation.start();
+        return animation;
+    }
+
+    /**
+     * End the highlight and forget its type, so that reattaching does not bring it back
+     */
+    public final void stopHighlight() {
+        highlightType = 0;
+        endAnimation();
+        // Redraws the button without the last frame of the highlight.
+        invalidate();
+    }
+
+    /**
+     * Stop and drop the current animation, if any; highlightType is left as it is
+     */
+    private void endAnimation() {
+        if (highlightAnimation != null) {
+            highlightAnimation.stop();
+            highlightAnimation = null;
+        }
+        highlightRunning = false;
+    }
+
+    /**
+     * Whether the button is attached but hidden, by itself or by a parent
+     */
+    private boolean isHiddenInWindow() {
+        // isShown is also false before attaching, which must not count as hidden.
+        return getWindowToken() != null && !isShown();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Type 0 means startHighlight was never called or was called with 0; in both cases nothing
-        // restarts here.
+        // Type 0 means startHighlight was never called, was called with 0 or was ended by
+        // stopHighlight; in all these cases nothing restarts here.
         int animationType = highlightType;
         if (animationType != 0) {
             startHighlight(animationType);
@@ -100,11 +145,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (highlightAnimation != null) {
-            highlightAnimation.stop();
-        }
-        // Clearing the flag lets the next attach or startHighlight build a fresh animation.
-        highlightRunning = false;
+        // highlightType is kept, so the next attach builds a fresh animation of the same type.
+        endAnimation();
     }
 
     @Override
@@ -141,8 +183,9 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Also fires when an ancestor's visibility changes, so hiding any parent pauses the
-        // animation and VISIBLE resumes it.
-        if (visibility == VISIBLE) {
+        // animation. VISIBLE resumes it only when neither the button itself nor another parent
+        // still hides it.
+        if (visibility == VISIBLE && !isHiddenInWindow()) {
             if (highlightAnimation != null) {
                 highlightAnimation.resume();
             }
